The client job metrics queue ignores its own limit until an upload fails. While nobody is logged in, it grows without bound, and after login the whole backlog goes out in a single request that succeeds or fails as a unit.

Keep the queue within its configured maximum at all times, dropping the oldest entries first, even if that means a long logged-out stretch is no longer delivered in full. Send the backlog oldest first in requests of limited size, stopping at the first failure or when the user logs out. Delivered entries must not be resent, and cancelling an upload must not lose its entries.

The limit `maxPendingEntries` defaults to 5000, but the present code applies it in only one place, the failure branch of `flush`. The three record functions append to `pending` under the lock and never look at the size. When `isAuthenticated()` returns false, `flush` returns before it touches the queue, so the failure branch is never reached. A device that runs jobs with nobody logged in therefore accumulates entries for as long as the process lives.

The second half of the problem appears when the user does log in. `flush` copies all of `pending` into `toSend`, clears the queue and passes everything to one `uploadMetrics` call. The larger the backlog, the larger that request, and the more likely it is to time out or be refused. A failure puts everything back, up to the limit, and the next flush tries a request that is just as large or nearly so.

Take 12000 entries recorded while logged out. Today `pending` holds all 12000, and the first flush after login sends one batch of 12000. If that call fails, `takeLast` keeps the newest 5000 and the other 7000 are dropped anyway. With the limit applied on every append, the queue holds entries 7001 to 12000 when the user logs in. With at most 500 entries per request, these go out in ten requests.

This does change what gets delivered: today a lucky first upload would carry all 12000 entries, and afterwards the oldest 7000 never leave the device. I accept that, because a parameter called `maxPendingEntries` promises exactly this, and the failure branch already prefers the newest entries. Memory use that depends on how long somebody stays logged out is the worse outcome.

For the limit itself I want one small helper, `trimToCap`, which removes from the head while the size exceeds the maximum. The record functions call it right after the append, inside the lock they already hold, so no other coroutine can observe an oversized queue. In the steady state it removes at most one entry per record call. Removing the first element of a list made by `mutableListOf` shifts all the others, so `pending` becomes an `ArrayDeque`, where removal at the head is cheap and appending works as before.

`JobRunner` calls `recordRetry` without a `runCatching` around it, so trimming must not introduce an exception there. With zero or a positive limit, the loop stops before the queue is empty or exactly when it becomes empty, and `removeFirst` is safe. A negative limit would make it throw, but that configuration is already broken today, since `takeLast` rejects a negative count after a failed upload. A limit of zero now means that nothing is kept at all, which is a fair reading of it.

For the upload I considered keeping entries in `pending` until the server confirms them and deleting that many from the head afterwards. It looks simpler, but it conflicts with trimming: a record call during the upload may already have dropped some of those head entries, and deleting a fixed count would then discard entries that were never sent. Taking the batch out first and putting it back on failure keeps the ownership of each entry clear, and it is also the approach the present code takes for the whole queue.

So `flush` becomes a loop. It reads the queue size once at the start and handles at most that many entries, so that jobs finishing during the upload cannot keep it running indefinitely. Each pass takes up to 500 entries from the head under the lock, releases the lock and makes the network call, which means record calls are still not blocked by an upload. If the queue turns out to be empty because something else drained it, the loop ends instead of sending an empty batch.

On the first failure, the batch returns to the head and `flush` stops. Trying the following batches straight away would mostly repeat the same network error, and it would also deliver newer entries before older ones. Consider 1200 queued entries where the second request fails. Today there is only one request of 1200, and its failure returns all 1200. With batches, the first 500 are delivered and gone, the next 500 go back in front of the remaining 200, and the next flush starts with those 700 in their original order.

A smaller request also limits duplicates. If the server stores a batch but the response gets lost, the client sees a failure and sends the same entries again. Today that can repeat the entire queue, whereas with batches it repeats 500 entries at most. On the other hand, a batch that the server always rejects still holds up everything behind it until trimming pushes it out, much as a rejected queue blocks itself today. Solving that would require knowing which errors are permanent, and `runCatching` gives no such distinction here.

The login check needs more care once there are several requests per flush, because the user may log out between two of them. I put `isAuthenticated()` into the loop condition, so it runs before every batch and the rest of the queue stays in place when it returns false. A side effect is that an empty queue no longer triggers the check at all, which should be harmless.

Cancellation is the least obvious case. `JobAppLifecycle` calls `stop()` on the collector, probably when the app leaves the foreground, and that can land in the middle of an upload. `runCatching` catches the resulting `CancellationException`, and the failure branch then takes the mutex to restore the entries. If a record call holds the mutex at that moment, the cancelled coroutine has to suspend, `withLock` throws, and the entries are lost because they exist only in a local variable. Running the restore under `withContext(NonCancellable)` closes that gap. I keep `runCatching` rather than rethrowing cancellation, because a timeout inside the API client may also arrive as a `CancellationException`, and rethrowing that could silently end the flush loop.

The batch size could be a constructor parameter, but every position for it carries a risk. After `isAuthenticated` it would break a caller that passes the lambda in trailing position, and before it a caller that passes all arguments by position. I do not need it to be configurable, so it becomes an `internal` constant, `MAX_BATCH_ENTRIES`, which tests in the module can refer to. The payload type stays `ClientJobMetricsBatch`, so the server sees the same format, only in more and smaller requests.

Tests should pin down the limit without any flush: with a maximum of 3 and `isAuthenticated` returning false, five recorded entries leave the last three in order. A second test queues 1200 entries, fails the second upload and expects 700 left, with the failed 500 first. A third lets `isAuthenticated` turn false after one batch and expects a single request. For cancellation, the test should cancel during an upload while another record call is competing for the lock, then check that the batch is back in the queue.

@@ -2,11 +2,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Кладёт исходы запусков джоб (успех / ретрай / провал) в локальную очередь
@@ -14,6 +16,9 @@
  *
  *  - **auth gate**: коллектор сливает только залогиненному пользователю; пока его нет,
  *    записи копятся в очереди до следующего флаша.
+ *  - **лимит очереди**: в ней не больше `maxPendingEntries` записей, при переполнении
+ *    отбрасываются самые старые.
+ *  - **порции**: один запрос несёт не больше [MAX_BATCH_ENTRIES] записей.
  */
 class ClientJobMetricsCollector(
     private val api: MetricsApi,
@@ -21,7 +26,7 @@
     private val maxPendingEntries: Int = 5_000,
     private val isAuthenticated: suspend () -> Boolean = { true },
 ) {
-    private val pending = mutableListOf<ClientJobMetricsEntry>()
+    private val pending = ArrayDeque<ClientJobMetricsEntry>()
     private val mutex = Mutex()
 
     @Volatile private var loopJob: Job? = null
@@ -34,6 +39,7 @@
                 outcome = "success",
                 durationSec = durationMs / 1000.0,
             )
+            trimToCap()
         }
     }
 
@@ -46,6 +52,7 @@
                 attempt = attempt,
                 errorKind = errorKind,
             )
+            trimToCap()
         }
     }
 
@@ -58,39 +65,58 @@
                 errorKind = errorKind,
                 durationSec = durationMs / 1000.0,
             )
+            trimToCap()
         }
     }
 
     /**
-     * Сливает очередь на бэкенд. При любой ошибке отправки возвращает записи обратно в очередь,
-     * оставляя не больше [maxPendingEntries] самых свежих.
+     * Сливает очередь на бэкенд порциями не больше [MAX_BATCH_ENTRIES], от старых записей к новым.
+     * При первой же ошибке отправки возвращает порцию в начало очереди и останавливается;
+     * уже доставленные порции повторно не уходят.
      */
     internal suspend fun flush() {
-        // Without a user the queue is left untouched and keeps growing until a later flush.
-        if (!isAuthenticated()) return
-        // The lock is released before the network call, so record calls are not blocked while an
-        // upload is running.
-        val toSend = mutex.withLock {
-            if (pending.isEmpty()) return
-            val copy = pending.toList()
-            pending.clear()
-            copy
-        }
-        val sent = runCatching { api.uploadMetrics(ClientJobMetricsBatch(toSend)) }
-        if (sent.isFailure) {
-            mutex.withLock {
-                // The failed batch goes first because it is older than entries recorded during the
-                // upload, so takeLast keeps the newest. For example, with the cap at 5000, 4800
-                // failed plus 300 new gives 5100, and the 100 oldest are dropped.
-                val combined = toSend + pending
-                pending.clear()
-                if (combined.size > maxPendingEntries) {
-                    pending.addAll(combined.takeLast(maxPendingEntries))
-                } else {
-                    pending.addAll(combined)
-                }
+        // The size is read once, so entries recorded during the uploads cannot keep the loop
+        // running forever.
+        var remaining = mutex.withLock { pending.size }
+        // Without a user the queue is left untouched. The check is repeated before every batch
+        // because the user may log out while an earlier one is uploading.
+        while (remaining > 0 && isAuthenticated()) {
+            val batch = takeBatch(minOf(remaining, MAX_BATCH_ENTRIES))
+            if (batch.isEmpty()) return
+            remaining -= batch.size
+            // The lock is not held during the network call, so record calls are not blocked while
+            // an upload is running.
+            val sent = runCatching { api.uploadMetrics(ClientJobMetricsBatch(batch)) }
+            if (sent.isFailure) {
+                requeue(batch)
+                return
             }
         }
+    }
+
+    /** Забирает из начала очереди до [size] самых старых записей. */
+    private suspend fun takeBatch(size: Int): List<ClientJobMetricsEntry> = mutex.withLock {
+        List(minOf(size, pending.size)) { pending.removeFirst() }
+    }
+
+    /** Возвращает неотправленную порцию в начало очереди, соблюдая [maxPendingEntries]. */
+    private suspend fun requeue(batch: List<ClientJobMetricsEntry>) {
+        // The upload may have failed because the coroutine was cancelled. The batch exists only
+        // here by then, so waiting for the lock must not be cancellable.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // The batch goes first because it is older than the queued entries. For example,
+                // with the cap at 5000, 500 failed plus 4800 queued gives 5300, and the 300 oldest
+                // are dropped.
+                pending.addAll(0, batch)
+                trimToCap()
+            }
+        }
+    }
+
+    /** Отбрасывает самые старые записи сверх [maxPendingEntries]. Вызывать только под [mutex]. */
+    private fun trimToCap() {
+        while (pending.size > maxPendingEntries) pending.removeFirst()
     }
 
     /** Запускает фоновый цикл флаша. Идемпотентно: повторный вызов не плодит корутины. */
@@ -123,5 +149,8 @@
 
     companion object {
         private const val PLATFORM: String = "android"
+
+        /** Сколько записей самое большее уходит в одном запросе. */
+        internal const val MAX_BATCH_ENTRIES: Int = 500
     }
 }
